The video brochure screen leaves almost no trace when it misbehaves. Every failure reaches the user as "Low or no internet connection!" and the real exception is thrown away. When the server answers with a non-"1" success value, its response message is read and then ignored. An empty or missing gallery quietly leaves the list blank. Nothing records which parameters, timestamp or timing went with a request, or whether a signature and token were present.

We want enough logging to tell these cases apart from a device log, without writing the token or signature values themselves.

callVedioAPI builds a LinkedHashMap with `_deviceid`, `_userid` and `_cat`, stores a seconds-based timestamp in `HttpConstant.TimeStamp`, and calls `testApiCall` on the authentication class. It then reads `HttpConstant.Signature` and an optional stored token, and subscribes to `callBusinessPresentation` with callbacks on the main thread. Every branch of that flow changes only the UI. If the list stays empty, a developer has nothing to go on: a network failure, a server refusal, an empty gallery and a null gallery all leave the same blank list.

The worst spot is `onError`. It hides the loader and shows a snackbar that blames connectivity, whatever the Throwable actually was. A parse failure, an HTTP error or an exception thrown inside `onNext` all end up there and all disappear. The second gap is in the non-success branch of `onNext`. It calls `getResponse_msg()` as a bare statement, so the one piece of server-side explanation is fetched and dropped. The third gap is in the gallery checks. A null list and an empty list each fall through silently, and so does a list that is filled, so no log shows how many items were actually shown.

I will use `android.util.Log` with a single TAG constant on the class. It is the platform logger, it needs no new dependency, and it fits the level of a single fragment. I considered routing messages through `Utils`, since the file already calls `Utils.showSnackBar` and `Utils.isInternetConnected`. But I do not know that `Utils` has a logging method, and inventing one would mean touching another file. Plain `Log` calls keep the change local.

For the request I log a one-line summary of the parameter map along with the timestamp string. The values come from static fields on `Constraints`, so a device id or login id that was never set would be sent as null or as an empty string. The summary therefore marks such values as `<missing>` instead of printing "null" or nothing. Suppose `Constraints.loginId` is null, the device id is "abc", and the clock reads 1700000000123 ms. Today nothing is logged. With the change, the debug line reads `Requesting video brochures: {_deviceid=abc, _userid=<missing>, _cat=video_brochure}, timestamp=1700000000`. Because the map is a LinkedHashMap, the summary lists the keys in insertion order, which matches the comment already above the puts.

For the signature and the token I log only whether each is present and how long it is, never the value. The existing `if(!HttpConstant.Signature.isEmpty())` has an empty then-branch, which is a natural place for a debug line. The else-branch gets a warning that the request goes out with an empty signature. The token block works the same way: a debug line with the token length when one is stored, and a warning when the preference is null and an empty token is sent. The assignments in both blocks stay exactly as they are. Only log calls are added next to them.

To report timing, I capture `System.currentTimeMillis()` into a final local just before subscribing. It has to be final because the anonymous Observer captures it, and the file's style suggests an older Java level where effectively-final capture may not be available. `onCompleted` then logs the elapsed milliseconds. `onError` logs the elapsed time too, which helps separate a quick refusal from a timeout.

In `onError` I call `Log.e` with the Throwable and also put a one-line summary of the cause chain in the message. The summary is not redundant. Android's `Log` deliberately prints an empty stack trace when an `UnknownHostException` appears anywhere in the chain, and that is exactly what an offline device produces. Without the summary, the most common failure on this screen would appear in the log with no detail at all. The summary walks `getCause()` and joins simple class names and messages with " <- caused by ". It stops after five levels, so an unusual or cyclic chain cannot make it loop or grow without limit. For a DNS failure the line begins `Video brochure request failed after N ms: UnknownHostException: ` followed by the exception's message, where today the log shows nothing.

In `onNext` I log the raw success value before the comparison. If `getSuccess()` returns null, `"success=" + null` still concatenates safely and the line reads `success=null`. The following `equals` then fails just as it does now, and the log already shows why. I am not adding a null guard there, because that would change behaviour and it is not the purpose of this work.

In the success branch, the nested null and size checks get else-branches that only log. A warning covers a null gallery, and an info line covers an empty one. A debug line with the item count goes just before the adapter is set. The existing comment, "a null or empty gallery leaves the recycler without an adapter", stays true because none of these branches sets an adapter.

The non-success branch keeps `setVisibility(View.VISIBLE)`. The bare `getResponse_msg()` statement is replaced by a warning that includes both the success value and that message, so the call still happens and its result is finally used. For a response with success "0" and a message of "No data", today nothing is recorded. Afterwards a warning reads `Video brochure request not successful: success=0, message=No data`. The loader behaves exactly as before: shown here, then hidden by the following `onCompleted`.

The connectivity check at the end of the method gets a debug line when the device reports a connection and a warning when it does not. This matters because the request is dispatched either way. A log that shows "no connection" followed by an error, or "no connection" followed by a success, tells the reader how far to trust `Utils.isInternetConnected`.

Besides the log calls, the change needs two helpers and two imports. The helpers are a private static method that summarises the parameter map and another that summarises the error chain. They are private and static, so nothing outside the class can depend on them. The imports are `android.util.Log` and `java.util.Map`, the latter for the helper's parameter type. The `HashMap<String, String>` passed in is a Map, so the call site needs no cast. No public name, user-facing text, request argument or callback order changes. Both snackbar strings stay word for word, and the API key, signature, timestamp and token are passed to `callBusinessPresentation` exactly as before.

A test should pin down the two helpers, since they hold the only real logic. The map summary should mark null and empty values as `<missing>` and keep insertion order. The error summary should render a two-level chain as "Outer: a <- caused by Inner: b", leave out the colon when a message is null, and stop after five levels on a long chain. A fragment-level test under Robolectric could also check that the non-success branch writes the response message to the log.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -35,6 +36,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
@@ -45,6 +47,8 @@
  ******************/
 
 public class VideoBrochures extends Fragment {
+
+    private static final String TAG = "VideoBrochures";
 
     private LanteFenApis lanteFenApis;
     AppCompatActivity appCompatActivity;
@@ -105,12 +109,17 @@
         // The same string goes into the static HttpConstant field and into the request below, so
         // both use one timestamp.
         HttpConstant.TimeStamp=timpstr;
+        Log.d(TAG, "Requesting video brochures: " + describeRequest(stringMap)
+                + ", timestamp=" + timpstr);
 
         AuthenticationClass authenticationClass=new AuthenticationClass(appCompatActivity);
         authenticationClass.testApiCall(stringMap);
         if(!HttpConstant.Signature.isEmpty()){
-
+            // Only the length is logged, never the signature itself.
+            Log.d(TAG, "Request signature prepared (" + HttpConstant.Signature.length()
+                    + " chars)");
         }else {
+            Log.w(TAG, "Request signature is empty; the video brochure request is sent unsigned");
             HttpConstant.Signature = "";
         }
 
@@ -119,9 +128,15 @@
         // When no token has been saved, an empty token is sent.
         if(mPrefs.getPreferencesString(context,"auth_tocken")!=null){
             tocken=mPrefs.getPreferencesString(context,"auth_tocken");
+            // Only the length is logged, never the token itself.
+            Log.d(TAG, "Using stored auth token (" + tocken.length() + " chars)");
         }else {
+            Log.w(TAG, "No stored auth token; sending an empty token");
             tocken="";
         }
+
+        // Start of the request, used to log how long the server took to answer or fail.
+        final long requestStart = System.currentTimeMillis();
 
         // Callbacks are delivered on the main thread because they change views.
         lanteFenApis.callBusinessPresentation("YOUR_API_KEY",
@@ -130,12 +145,19 @@
                 mainThread()).subscribe(new Observer<BussinessPresentationResponse>() {
             @Override
             public void onCompleted() {
+                Log.d(TAG, "Video brochure request completed in "
+                        + (System.currentTimeMillis() - requestStart) + " ms");
                 // Completion hides the loader after a successful response.
                 rl_loader_vedio.setVisibility(View.GONE);
             }
 
             @Override
             public void onError(Throwable e) {
+                // The snackbar below always blames connectivity, so the real cause is only
+                // available in the log.
+                Log.e(TAG, "Video brochure request failed after "
+                        + (System.currentTimeMillis() - requestStart) + " ms: "
+                        + describeError(e), e);
                 rl_loader_vedio.setVisibility(View.GONE);
                 // Any failure is reported to the user as a connectivity problem.
                 Utils.showSnackBar(getActivity(), view, "Low or no internet connection!");
@@ -143,6 +165,8 @@
 
             @Override
             public void onNext(BussinessPresentationResponse bussinessPresentationResponse) {
+                Log.d(TAG, "Video brochure response received: success="
+                        + bussinessPresentationResponse.getSuccess());
                 // Only the success value "1" fills the list; a null or empty gallery leaves the
                 // recycler without an adapter.
                 if(bussinessPresentationResponse.getSuccess().equals("1")){
@@ -151,17 +175,24 @@
                     List<BussinessPresentationResponseGallery> list = bussinessPresentationResponse.getGallery();
                     if(list!=null){
                         if(list.size()>0){
+                            Log.d(TAG, "Showing " + list.size() + " video brochures");
                             AdapterVideoBraouchers adapterPresentaion = new AdapterVideoBraouchers(context,
                                     list,appCompatActivity);
                             rv_list_pin.setAdapter(adapterPresentaion);
+                        }else {
+                            Log.i(TAG, "Video brochure gallery is empty; nothing to show");
                         }
+                    }else {
+                        Log.w(TAG, "Video brochure response has no gallery");
                     }
 
                 }else {
                     // Any other success value makes the loader visible; a following onCompleted
                     // hides it again.
                     rl_loader_vedio.setVisibility(View.VISIBLE);
-                    bussinessPresentationResponse.getResponse_msg();
+                    Log.w(TAG, "Video brochure request not successful: success="
+                            + bussinessPresentationResponse.getSuccess()
+                            + ", message=" + bussinessPresentationResponse.getResponse_msg());
                 }
             }
         });
@@ -171,12 +202,68 @@
         // and the loader shown here is hidden later by those callbacks.
         if (Utils.isInternetConnected(getActivity()))
         {
+            Log.d(TAG, "Device reports a connection; showing the loader");
             rl_loader_vedio.setVisibility(View.VISIBLE);
         }
         else
         {
+            Log.w(TAG, "Device reports no connection; the request was still dispatched");
             Utils.showSnackBar(getActivity(), view, "check internet connection");
         }
 
     }
+
+    /**
+     * Summarises the request parameters for the log, flagging any value that is null or empty
+     * so an unset device or user id is easy to spot.
+     */
+    private static String describeRequest(Map<String, String> params)
+    {
+        StringBuilder builder=new StringBuilder("{");
+        for (Map.Entry<String, String> entry : params.entrySet())
+        {
+            if (builder.length()>1)
+            {
+                builder.append(", ");
+            }
+            String value=entry.getValue();
+            builder.append(entry.getKey()).append('=');
+            if (value==null || value.isEmpty())
+            {
+                builder.append("<missing>");
+            }
+            else
+            {
+                builder.append(value);
+            }
+        }
+        return builder.append('}').toString();
+    }
+
+    /**
+     * Builds a one-line description of an error and its causes. Android's Log leaves out the
+     * stack trace when an UnknownHostException is in the chain, so without this the most common
+     * offline failure would be logged with no detail at all.
+     */
+    private static String describeError(Throwable error)
+    {
+        StringBuilder builder=new StringBuilder();
+        Throwable current=error;
+        int depth=0;
+        while (current!=null && depth<5)
+        {
+            if (depth>0)
+            {
+                builder.append(" <- caused by ");
+            }
+            builder.append(current.getClass().getSimpleName());
+            if (current.getMessage()!=null)
+            {
+                builder.append(": ").append(current.getMessage());
+            }
+            current=current.getCause();
+            depth++;
+        }
+        return builder.toString();
+    }
 }
